The teacher area of a training camp only ever shows the first page of stages. The query takes a page number, but the screen always sends 1, so a teacher whose stages run past one page cannot reach the rest or open their homework summaries, and nothing on screen says so.

Let the teacher ask for further stages from the bottom of the list until there are none left. Stages already on screen must stay when a later page is empty or fails, a failed page must be retryable, and no later page may repeat a stage. The first page should load as it does today.

The screen sends mPageNo with its query, and mPageNo starts at 1. The field's own comment admits that nothing in the class changes it, so only the first page is ever requested. The service call already accepts a page number, which means the missing part is entirely on this side: nothing moves the number on, and nothing on screen lets the teacher ask for more.

Bumping the number alone would not be enough, because refreshSummary is written for a single page. It calls removeAllViews on every reply, so a second page would wipe out the first. It also sends any empty reply to showEmpty, and the error callback does the same, so running off the end of the list or losing the network on page 2 would put the empty message up beside or instead of a perfectly good list. Those assumptions have to become conditions on which page was asked for.

The first decision is when to fetch the next page. I could loop through the pages as soon as the screen opens, but that costs extra requests for every teacher, including those with a single page, and holds the loading dialog longer. I prefer a row at the bottom of the container that the teacher taps. The opening request is then the same single request for page 1, and a later one goes out only when someone wants it.

Fetching on scroll is the other obvious candidate. It needs a scrolling parent to listen to, and these lines only establish a LinearLayout that rows are added to. Whatever wraps it in the layout would still have to be checked, whereas a row inside the container works with what is here. I build it in code, centred, full width and 55dp high to match the stage rows, so no layout resource has to change.

Next is knowing when the list ends. The fields the code reads from the reply are result and list, and I have no total or last-page marker to rely on. A full page size is not stated either, so comparing the list length with a guessed size would be fragile. The safe rule is that a page which brings no new stage is the end. The cost is that a teacher with exactly one page sees the row and needs one tap to learn there is nothing more, which I accept over hiding stages on a guess.

Saying no new stage rather than an empty list matters in two cases. If a stage is added on the server between two requests, the page boundaries can shift and the last stage of page 1 may come back at the head of page 2. And if the server happened to answer every page number with the same list, a plain emptiness check would append that list on each tap forever. Remembering the ids already shown handles both, and an entirely known page simply ends the list.

I keep those ids as strings through String.valueOf, since stageId is only handed on in this code and its exact type is of no interest for a comparison. The skip applies to later pages only. On page 1 every entry still gets a row, even if two share an id, because that is what the loop does now and I have no reason to alter the opening view.

Take a teacher whose page 1 holds stages with ids 11, 12 and 13 and whose page 2 holds 13 and 14. Today the query goes out with 1, three rows appear, and stage 14 is unreachable. With the new behaviour the same three rows appear with the extra row beneath them. A tap sends 2, id 13 is skipped, 14 is appended, and the extra row moves back below it. Another tap sends 3, and if that comes back empty the row says there is nothing more and stops reacting, with four stages on screen.

Now the failure case with the same teacher. If the request for page 2 fails, the dialog closes and the three rows stay, while the bottom row offers a retry. mPageNo advances only after a page has delivered something new, so it is still 2 and the retry asks for the page that was lost. If page 1 fails, the container holds nothing, and showEmpty runs as it does at present.

The callbacks need to know which page they answer. Reading mPageNo inside them would be unreliable, because a successful reply changes it: an error arriving after a delivered first page would then be judged as belonging to page 2, and a second emission for page 1 would be appended instead of replacing. Capturing the number in a local before the call and passing it into refreshSummary removes that dependency, and the next number is derived from the captured one.

Double taps are the remaining hazard. The loading dialog probably blocks touches, but I would rather not let correctness rest on it. Disabling the row when a request starts is enough, since a disabled view does not fire its click listener. Success and failure enable it again, and the end of the list leaves it disabled. This requires the row to exist before the first query, so it has to be created in initContentView ahead of that call, even though it is not attached until stages arrive.

Order inside the container needs a little care. Stage rows are added with a plain addView, so those of page 2 land after the bottom row. Detaching that row and adding it again once the loop is done puts it last, and it all happens within one callback, so no intermediate arrangement is drawn. On page 1 removeAllViews has already cleared everything, and removing a view that is not a child does nothing. An empty first page returns before this point, so the empty message never has a bottom row beneath it.

Nothing changes for whoever opens the screen: the detail screen hands over a camp id, a user type and a product id, and those are still all that is needed. Two comments do become false, the one on mPageNo and the description at the top of the file, so both have to describe paging now. The remark about clearing before the empty check also has to say that it concerns the first page only.

Tests should pin the page numbers sent and the rows left behind. With a stubbed service, opening the screen sends 1 once, and a tap after a good reply sends 2. An overlapping second page adds only its unknown stages, an empty or fully known page leaves the rows alone and ends the paging, and a failed second page keeps the rows and asks for 2 again on the next tap. An empty or failed first page must still show the empty message and no bottom row.

@@ -3,8 +3,10 @@
  * count, and each row opens that stage's homework summary. startActivity packs the camp id, user
  * type and product id into the intent. initContentView reads them back, binds the views, creates
  * the service and calls queryTeacherArea, which fetches page mPageNo behind a loading dialog.
- * refreshSummary rebuilds the container from the reply, and an empty list or a failed request ends
- * in showEmpty. Each row's click passes mUserType and mProductId on, and parses mCampId to a long.
+ * refreshSummary rebuilds the container from the first page and appends the new stages of later
+ * ones. The row below the stages asks for the next page, until a page brings no new stage. Only an
+ * empty or failed first page ends in showEmpty; a failed later page can be asked for again. Each
+ * stage row's click passes mUserType and mProductId on, and parses mCampId to a long.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.ks.kaishustory.utils.DeviceUtils;
 import com.ks.kaishustory.view.TrainingCampItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 训练营 老师专区：老师所带的各期，点一期进入它的作业汇总
  */
@@ -36,15 +42,24 @@
     private static final String PARAM_CAMP_ID = "campId";
     private static final String PARAM_USER_TYPE = "userType";
     private static final String PARAM_PRODUCT_ID = "productId";
+    private static final int FIRST_PAGE = 1;
 
     private String mCampId;
     private int mUserType;
     private String mProductId;
     /**
-     * Page number sent with the query; nothing in this class changes it from 1, so only the first
-     * page is ever requested.
-     */
-    private int mPageNo = 1;
+     * Page number sent with the next query. It moves on only after a page has brought new stages,
+     * so a failed page is the one requested again.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Ids of the stages on screen, kept as text; a later page does not show them a second time.
+     */
+    private final Set<String> mShownStageIds = new HashSet<>();
+    /**
+     * Last row of the container, below the stages; a tap on it requests page mPageNo.
+     */
+    private TextView mTvNextPage;
     private TextView mTvEmpty;
     private LinearLayout mLayoutContainer;
     private HomeWeikeService mService;
@@ -98,36 +113,62 @@
         mProductId = intent.getStringExtra(PARAM_PRODUCT_ID);
         mTvEmpty = findViewById(R.id.tv_empty);
         mLayoutContainer = findViewById(R.id.layout_container);
+        mTvNextPage = createNextPageRow();
         mService = new HomeWeikeServiceImpl();
         queryTeacherArea();
     }
 
     @SuppressLint("CheckResult")
     private void queryTeacherArea() {
+        // The callbacks need the page they answer, and mPageNo moves on when a page arrives.
+        final int pageNo = mPageNo;
+        // A disabled row ignores taps, so a page is not requested again while it is loading.
+        mTvNextPage.setEnabled(false);
         showLoadingDialog();
         // bindToLifecycle ties the subscription to this activity's lifecycle, so the callbacks
         // stop once the activity is torn down.
-        mService.queryTeacherArea(mCampId, mPageNo)
+        mService.queryTeacherArea(mCampId, pageNo)
                 .compose(bindToLifecycle())
-                .subscribe(this::refreshSummary, throwable -> {
+                .subscribe(data -> refreshSummary(data, pageNo), throwable -> {
                     throwable.printStackTrace();
                     dismissLoadingDialog();
-                    showEmpty();
+                    if (pageNo == FIRST_PAGE) {
+                        showEmpty();
+                    } else {
+                        // The stages on screen stay, and a tap requests the same page again.
+                        updateNextPageRow("加载失败，点击重试", true);
+                    }
                 });
     }
 
-    private void refreshSummary(CampSummaryBean data) {
+    private void refreshSummary(CampSummaryBean data, int pageNo) {
         dismissLoadingDialog();
-        // Clearing comes before the empty check, so a reload replaces rows instead of appending,
-        // and an empty reply leaves no stale rows behind.
-        mLayoutContainer.removeAllViews();
+        boolean isFirstPage = pageNo == FIRST_PAGE;
+        if (isFirstPage) {
+            // Clearing comes before the empty check, so the first page replaces rows instead of
+            // appending, and an empty first page leaves no stale rows behind.
+            mLayoutContainer.removeAllViews();
+            mShownStageIds.clear();
+        }
         // Any missing level of the reply counts as empty, just like a list with zero stages.
         if (data == null || data.result == null || data.result.list == null || data.result.list.isEmpty()) {
-            showEmpty();
+            if (isFirstPage) {
+                showEmpty();
+            } else {
+                showNoMoreStages();
+            }
             return;
         }
         mTvEmpty.setVisibility(View.GONE);
+        boolean hasNewStage = false;
         for (CampSummaryBean.StageSummary stage : data.result.list) {
+            // Pages can overlap when stages are added between two requests. The first page shows
+            // every entry it holds; later pages skip the stages already on screen.
+            boolean isNewStage = mShownStageIds.add(String.valueOf(stage.stageId));
+            if (!isNewStage && !isFirstPage) {
+                continue;
+            }
+            hasNewStage = true;
             TrainingCampItemView campItemView = new TrainingCampItemView(this);
             campItemView.setPadding(DeviceUtils.dp2px(14), 0, 0, 0);
             // The left text is two formatted resource strings joined by a space: the stage number,
@@ -144,6 +185,33 @@
             campItemView.setOnClickListener(v -> HomeWorkSummaryActivity.startActivity(this, Long.parseLong(mCampId), stage.stageId,
                     stage.stage, mUserType, stage.classStartTime, 0, mProductId));
         }
+        if (!hasNewStage) {
+            showNoMoreStages();
+            return;
+        }
+        mPageNo = pageNo + 1;
+        // The new stages were added at the end, so the row has to move back below them.
+        mLayoutContainer.removeView(mTvNextPage);
+        mLayoutContainer.addView(mTvNextPage);
+        updateNextPageRow("加载更多", true);
+    }
+
+    private TextView createNextPageRow() {
+        TextView nextPageRow = new TextView(this);
+        nextPageRow.setGravity(Gravity.CENTER);
+        // Same width and height as a stage row.
+        nextPageRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(55)));
+        nextPageRow.setOnClickListener(v -> queryTeacherArea());
+        return nextPageRow;
+    }
+
+    private void updateNextPageRow(String text, boolean canRequest) {
+        mTvNextPage.setText(text);
+        mTvNextPage.setEnabled(canRequest);
+    }
+
+    private void showNoMoreStages() {
+        updateNextPageRow("没有更多了", false);
     }
 
     private void showEmpty() {
